When the viewer follows or unfollows someone on a profile page, the app updates the profile it already holds instead of reloading it. Today that profile only has plain setters. Flipping the follow flag leaves the fan and friend counts stale, and a repeated tap can double-count. A failed follow request also has no clean way to be rolled back. Each screen has to redo this bookkeeping by hand.

The profile should be able to record a follow or unfollow itself. The flags and the matching counts should move together. Counts should never go negative, and the relationship state should be restorable if the server rejects the change.

The profile object is a flat bag of fields. Every member of `ToUserRoom` is a getter or setter that stores or returns a value unchanged. The field comments say so directly. `friendCount`, `followCount` and `fansCount` are set independently of `isFollow` and `isfriend`, so changing a follow state locally leaves the counts alone unless the caller adjusts them. Profile screens typically do this optimistically: the viewer taps follow, the button changes at once, and the request runs in the background. Every place that does so has to remember four things. It must flip `isFollow`, bump `fansCount`, decide whether the pair are now friends and bump `friendCount` if so, and undo all of it if the request fails. Nothing in the class helps with any of that.

The flags add their own trouble. `isFollow` and `isfriend` are ints, and the comment over them notes that a `== 1` check and a `!= 0` check disagree if the server sends 2. A screen that tests one way while another tests the other way can show a followed user as unfollowed. So the first piece is a single reading of those two flags inside the class. I treat any non-zero value as set, because that is the more forgiving reading: a value such as 2 is far more likely to mean a variant of "yes" than "no". Two small predicates, `hasFollowed` and `hasFriendship`, give that answer. They sit directly after the matching setters so they are found next to the raw accessors.

I deliberately avoid the `is` and `get` prefixes for everything new on `ToUserRoom`. The class is filled from JSON and may be written back out by a mapper that walks bean properties. A method named `isFollowing` could then appear as an extra "following" property, or a mapper could look for a matching setter. `hasFollowed`, `applyFollow`, `snapshotRelation` and the rest are not bean accessors under any common convention. For the same reason the existing setters stay exactly as they are. `setIsFollow` and the count setters remain plain stores, because the parser and the callers that copy server values into the profile rely on that.

The core of the work is `applyFollow(boolean followsBack)` and `applyUnfollow()`. Following the profile adds one to `fansCount`, since the viewer becomes one of its fans. `followCount` is this user's own following total and is not touched. Friendship is mutual following, and only the follow response can tell whether the other side already follows the viewer. That is why `applyFollow` takes it as a parameter rather than guessing. When `followsBack` is true and the pair are not already friends, `isfriend` is set and `friendCount` goes up by one. Unfollowing reverses this: `isFollow` is cleared and `fansCount` drops by one. If the pair were friends, that friendship ends and `friendCount` drops by one as well.

Both methods are idempotent. `applyFollow` on a profile that already reads as followed changes nothing and returns false, and `applyUnfollow` on an unfollowed profile does the same. This guards against a double tap counting the same follow twice. The boolean result also lets a screen skip a redundant request or redraw. `applyFollowState(boolean follow, boolean followsBack)` simply dispatches to one or the other. Most screens hold the target state from a toggle, so this saves them an if/else.

Here is a concrete case. Take a profile with `isFollow` 0, `isfriend` 0, `fansCount` 10 and `friendCount` 3. Today a screen calling `setIsFollow(1)` ends with `isFollow` 1 and both counts still at 10 and 3. The page then shows a fan count that is one short until it reloads. With the new method, `applyFollow(true)` returns true and leaves `isFollow` 1, `fansCount` 11, `isfriend` 1 and `friendCount` 4. A second `applyFollow(true)` returns false and leaves all four as they are. `applyUnfollow()` then returns true and brings the profile back to 0, 10, 0, 3.

The counts are plain ints with no range check, so the arithmetic has to be careful. A stale profile can arrive with `isFollow` 1 and `fansCount` 0. Without a floor, unfollowing would show -1 fans. The helper `addToCount` does the sum in a long and clamps the result to the range 0 to Integer.MAX_VALUE. In that stale case `applyUnfollow()` therefore leaves `fansCount` at 0. At the other end, a count already at Integer.MAX_VALUE stays there instead of wrapping negative. The helper is private and static, so it adds nothing callers can see.

Inconsistent server data needs a decision too. If `isfriend` is already set while `isFollow` is 0, `applyFollow(true)` sets `isFollow` and bumps `fansCount`. It leaves `friendCount` alone, because the friendship was apparently already counted. If the server sends `isFollow` 2, the profile reads as followed. `applyFollow` is then a no-op, and `applyUnfollow` writes 0. The methods only ever write `RELATION_ON` (1) or `RELATION_OFF` (0), so after any local change the flags they write are in the plain 0/1 form that both styles of check agree on.

Rollback is the other half of optimistic updates. I considered letting callers simply call the opposite method on failure. That is not symmetric. If `followsBack` was false, `applyUnfollow` would still end a friendship that existed before. Clamping at zero can also make a count differ after a round trip. A snapshot is exact instead. `snapshotRelation()` captures `isFollow`, `isfriend`, `fansCount` and `friendCount`. `restoreRelation(RelationState)` writes all four back verbatim, so a failed request leaves the profile byte-for-byte as it was.

The snapshot is a small immutable nested class next to `Trade`, `LiveLocation` and `Photos`. Its fields are final and it exposes only getters. It is Serializable so it can travel the same way as the profile, for example in saved state. Passing null to `restoreRelation` fails with a NullPointerException, as any other use of a missing object in this class would; the method documents that.

Several comments become false and have to be mended. The file header says every member is a plain getter and setter. It also speaks of exactly three Serializable nested helpers, and there are now four nested helpers. The `ToUserRoom` Javadoc says nothing is derived. The flag comment should point at the shared reading, and the counts comment should name the methods that now keep flags and counts together. I reword each one, keeping the true parts, such as the note that getters return exactly what was set.

One compatibility point needs thought. `ToUserRoom` relies on the default serialVersionUID, and adding public methods changes that computed value. A `ToUserRoom` written by an older build would then fail to deserialize. As far as I know, the profile travels as an intent extra within a running app, which never outlives an upgrade. So this is probably harmless. Whether anything writes it to disk still has to be checked before release. JSON parsing is unaffected: the new fields are static constants, and the new methods do not look like bean accessors.

A test should pin down several things. It should check the 0/10/0/3 → 1/11/1/4 → 0/10/0/3 round trip above. It should check that a second `applyFollow` returns false and leaves all four values as they were. `applyFollow(false)` should bump `fansCount` without touching `isfriend` or `friendCount`. The clamp should hold at 0 for a stale unfollow and at Integer.MAX_VALUE for a full count. `hasFollowed()` should return true for `isFollow` 2. Finally, a snapshot taken before `applyFollow(true)` should restore all four fields exactly.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's profile in data as a ToUserRoom. ToUserRoom gathers identity, body and status
  * numbers, social counts, balances and nested objects: Trade, LiveLocation, Photos and types from
- * other packages such as RoomHonor, Family and TagResponse.Tags. Every member is a plain getter
- * and setter with no checks, so callers must handle null objects and lists themselves. ToUserRoom
- * and its three nested helpers implement Serializable, so the whole profile can be written with
- * Java serialization as long as each non-null object it reaches is also Serializable.
+ * other packages such as RoomHonor, Family and TagResponse.Tags. Apart from a few relationship
+ * methods on ToUserRoom that keep the follow and friend flags in step with the fan and friend
+ * counts, every member is a plain getter and setter with no checks, so callers must handle null
+ * objects and lists themselves. ToUserRoom and the nested helper classes implement Serializable,
+ * so the whole profile can be written with Java serialization as long as each non-null object it
+ * reaches is also Serializable.
  */
 package com.beltetix.quyouchat.bean.http.like;
 
@@ -36,10 +38,18 @@
     }
 
     /**
-     * No field is formatted, range-checked or derived here; each getter returns the value exactly
-     * as it was set.
+     * No getter formats, range-checks or derives a value; each returns the value exactly as it was
+     * set. The relationship methods (applyFollow, applyUnfollow, applyFollowState and
+     * restoreRelation) are the only members that change more than one field at a time.
      */
     public static class ToUserRoom implements Serializable {
+        /**
+         * The values the relationship methods write into isFollow and isfriend. A value other
+         * than RELATION_OFF that arrives from the server still reads as set.
+         */
+        public static final int RELATION_ON = 1;
+        public static final int RELATION_OFF = 0;
+
         /**
          * uid is an int while numid is a String here; LoginResponse.LoginData keeps numid as an
          * int, so moving it between the two needs String.valueOf or a parse.
@@ -84,7 +94,8 @@
         /**
          * isLive, isMaster, isFollow, isfriend and isfeed are ints rather than booleans, so a
          * check written as value == 1 and one written as value != 0 give different answers if the
-         * server sends, say, 2.
+         * server sends, say, 2. hasFollowed and hasFriendship settle this for isFollow and isfriend
+         * by treating any non-zero value as set.
          */
         private int isLive;
         private int isMaster;
@@ -117,9 +128,10 @@
         private int realpersoncomplete;
         private String verfy_video;
         /**
-         * friendCount, followCount and fansCount are set independently of isFollow and isfriend,
-         * so changing a follow state locally leaves these counts unchanged unless the caller
-         * adjusts them as well.
+         * friendCount, followCount and fansCount are set independently of isFollow and isfriend by
+         * their setters, so setIsFollow or setIsfriend alone leaves these counts unchanged.
+         * applyFollow, applyUnfollow and applyFollowState change the flags and the matching counts
+         * together; followCount is this profile's own following total and none of them touch it.
          */
         private int friendCount;
         private int followCount;
@@ -351,6 +363,14 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Whether the viewing user follows this profile. Any non-zero isFollow counts as followed,
+         * so a server value such as 2 reads as followed here.
+         */
+        public boolean hasFollowed() {
+            return isFollow != RELATION_OFF;
+        }
+
         public int getIsfriend() {
             return isfriend;
         }
@@ -359,6 +379,14 @@
             this.isfriend = isfriend;
         }
 
+        /**
+         * Whether the viewing user and this profile are friends. Any non-zero isfriend counts as
+         * friends.
+         */
+        public boolean hasFriendship() {
+            return isfriend != RELATION_OFF;
+        }
+
         public int getIsfeed() {
             return isfeed;
         }
@@ -477,6 +505,95 @@
 
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
+        }
+
+        /**
+         * Records locally that the viewing user now follows this profile and keeps the counts in
+         * step: fansCount grows by one. When followsBack is true the two become friends, so
+         * isfriend is set and friendCount grows by one as well, unless they already read as
+         * friends. Calling this on a profile that already reads as followed changes nothing, so a
+         * repeated tap cannot count the same follow twice.
+         *
+         * @param followsBack whether this profile already follows the viewing user, as the follow
+         *                    request reports it
+         * @return true if the profile changed
+         */
+        public boolean applyFollow(boolean followsBack) {
+            if (hasFollowed()) {
+                return false;
+            }
+            isFollow = RELATION_ON;
+            fansCount = addToCount(fansCount, 1);
+            if (followsBack && !hasFriendship()) {
+                isfriend = RELATION_ON;
+                friendCount = addToCount(friendCount, 1);
+            }
+            return true;
+        }
+
+        /**
+         * Records locally that the viewing user no longer follows this profile: isFollow is
+         * cleared and fansCount drops by one. If the two were friends, that friendship ends, so
+         * isfriend is cleared and friendCount drops by one too. Counts never drop below 0. Calling
+         * this on a profile that is not followed changes nothing.
+         *
+         * @return true if the profile changed
+         */
+        public boolean applyUnfollow() {
+            if (!hasFollowed()) {
+                return false;
+            }
+            isFollow = RELATION_OFF;
+            fansCount = addToCount(fansCount, -1);
+            if (hasFriendship()) {
+                isfriend = RELATION_OFF;
+                friendCount = addToCount(friendCount, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the profile to the given follow state with applyFollow or applyUnfollow.
+         *
+         * @param follow      the wanted follow state
+         * @param followsBack passed to applyFollow; ignored when follow is false
+         * @return true if the profile changed
+         */
+        public boolean applyFollowState(boolean follow, boolean followsBack) {
+            return follow ? applyFollow(followsBack) : applyUnfollow();
+        }
+
+        /**
+         * Captures isFollow, isfriend, fansCount and friendCount so that an optimistic change can
+         * be undone exactly with restoreRelation if the server rejects it.
+         */
+        public RelationState snapshotRelation() {
+            return new RelationState(isFollow, isfriend, fansCount, friendCount);
+        }
+
+        /**
+         * Writes back the four relationship values held by state, exactly as they were captured.
+         * state must not be null.
+         */
+        public void restoreRelation(RelationState state) {
+            isFollow = state.getIsFollow();
+            isfriend = state.getIsfriend();
+            fansCount = state.getFansCount();
+            friendCount = state.getFriendCount();
+        }
+
+        /**
+         * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int addToCount(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
         }
 
         public int getCoin() {
@@ -633,4 +750,39 @@
             this.img_url = img_url;
         }
     }
+
+    /**
+     * An unchangeable copy of the relationship part of a ToUserRoom: isFollow, isfriend,
+     * fansCount and friendCount. ToUserRoom.snapshotRelation creates one, and
+     * ToUserRoom.restoreRelation writes it back.
+     */
+    public static class RelationState implements Serializable {
+        private final int isFollow;
+        private final int isfriend;
+        private final int fansCount;
+        private final int friendCount;
+
+        RelationState(int isFollow, int isfriend, int fansCount, int friendCount) {
+            this.isFollow = isFollow;
+            this.isfriend = isfriend;
+            this.fansCount = fansCount;
+            this.friendCount = friendCount;
+        }
+
+        public int getIsFollow() {
+            return isFollow;
+        }
+
+        public int getIsfriend() {
+            return isfriend;
+        }
+
+        public int getFansCount() {
+            return fansCount;
+        }
+
+        public int getFriendCount() {
+            return friendCount;
+        }
+    }
 }
